A stored rule whose outbound tag is missing or not among the offered choices breaks the edit screen. A null tag crashes it on open, and an unknown tag leaves the spinner with no valid selection, so saving can fail. Such rules should open with the first tag selected, like a new rule, and save that tag.

When a stored rule loads, `onCreate` passes its outbound tag to `Intrinsics.checkNotNullParameter`. A null tag therefore throws before the spinner selection is set. A non-null tag goes to `ArraysKt.indexOf`, which gives -1 for a tag absent from the array, and that -1 goes straight into `outboundTagSpinner.setSelection`. On save, `getSelectedItemPosition()` indexes directly into the tag array. A negative position there throws `ArrayIndexOutOfBoundsException` and the user loses the edits. Rules written by older versions or brought in from elsewhere can easily carry such tags.

A new rule already starts with `setSelection(0)`, so the first tag is the established default. I want the load path to fall back to index 0 whenever the tag is null or unknown, which matches what a blank form shows. The save path also gets a guard: an index below zero or at or past `tags.length` maps to 0. The load fallback should prevent a negative index, but the save path reads the spinner, not the tag, and the spinner entries probably come from a separate resource, so a bounds check there is cheap insurance. I considered keeping the unknown tag on save unless the user touches the spinner. That would need extra state, and it can't tell "left alone" apart from "deliberately picked the first entry", so I'm not doing it.

One visible effect: saving a rule whose tag was unknown now stores the first tag in place of the old value. Today that case either crashes or never gets saved, so nothing that works now changes. An empty tag array would still fail at `tags[0]`, as it does today for new rules. The comment above the load logic says a missing tag gives -1 and a null tag throws, and both become false, so it needs rewriting.

Examples with tags ["proxy", "direct", "block"]: a stored tag "direct" still selects 1 and saves "direct". A stored tag "custom" now selects 0 rather than -1 and saves "proxy" instead of risking an index of -1. A stored null tag now opens with "proxy" selected rather than throwing. A test should cover null and unknown tags through load and save, and check that a known tag keeps its index.

@@ -95,13 +95,16 @@
             List<String> protocol = storedItem.getProtocol();
             this.getBinding().protocolText.setText(EditableUtils.toEditable(protocol != null ? CollectionsKt.joinToString(protocol, ",", "", "", -1, "...", null) : null));
             this.getBinding().networkText.setText(EditableUtils.toEditable(storedItem.getNetwork()));
-            // The spinner position is the index of the stored tag in the outbound tag array. A tag
-            // missing from the array gives index -1, and a null tag throws at the parameter check.
+            // The spinner position is the index of the stored tag in the outbound tag array. A
+            // null tag or one missing from the array falls back to the first choice, as for a new
+            // rule, so the spinner always holds a valid selection.
             String[] outboundTags = (String[])outboundTagsLazy.getValue();
             Intrinsics.checkNotNullExpressionValue(outboundTags, "getValue(...)");
             String outboundTag = storedItem.getOutboundTag();
-            Intrinsics.checkNotNullParameter(outboundTag, "value");
-            int selection = ArraysKt.indexOf(outboundTags, outboundTag);
+            int selection = outboundTag != null ? ArraysKt.indexOf(outboundTags, outboundTag) : -1;
+            if (selection < 0) {
+                selection = 0;
+            }
             this.getBinding().outboundTagSpinner.setSelection(selection);
         } else {
             // A new rule starts with cleared remarks and the first outbound tag selected.
@@ -263,7 +266,13 @@
                 Intrinsics.checkNotNullExpressionValue(tags, "getValue(...)");
                 // The selected spinner index picks the tag straight from the array used when
                 // loading. The array order must therefore match the spinner's entries.
-                editedItem.setOutboundTag(tags[this.getBinding().outboundTagSpinner.getSelectedItemPosition()]);
+                int selectedTag = this.getBinding().outboundTagSpinner.getSelectedItemPosition();
+                // An index outside the array, such as the negative one reported with no selection,
+                // stores the first tag, matching what the form shows for an unknown tag.
+                if (selectedTag < 0 || selectedTag >= tags.length) {
+                    selectedTag = 0;
+                }
+                editedItem.setOutboundTag(tags[selectedTag]);
                 // Empty remarks stop the save with an error toast and keep the screen open; the
                 // menu item still counts as handled.
                 if(editedItem.getRemarks() == null || editedItem.getRemarks().length() == 0){
